Listing tables against an Oracle source always returns every table of every non-system owner, whatever schema the caller asks for. The database argument is accepted and then ignored. On an instance with many schemas this gives a long, mixed listing and makes it hard to browse one owner's tables. When a schema name is given, only that owner's tables should be listed. When no name is given, the listing should stay exactly as it is today: all owners except the Oracle system schemas, ordered by owner and then by table name.

Today `showTables(String database)` resets `position` and appends one fixed statement to `sb`. That statement selects `owner, table_name` from `all_tables`, excludes a hard-coded list of seven system owners (`'SYS', 'APPQOSSYS', 'CTXSYS', 'OUTLN', 'RDSADMIN', 'DBSNMP', 'SYSTEM'`), and orders by owner and table name. The `database` parameter is never read. A caller that knows which schema it cares about gets the same listing as a caller that passes nothing. The feature is to honour that argument: with a non-blank name, list only that owner's tables.

In Oracle the natural counterpart of a "database" here is the owner column of `all_tables`, so the filter becomes `owner = '<name>'`. When a name is given I drop the system-schema exclusion. Someone who explicitly asks for `SYSTEM` should see its tables, and the exclusion only exists to keep the unfiltered listing readable. I keep `ORDER BY owner, table_name` in both branches. With a single owner it still sorts by table name, and one shared suffix keeps the two forms alike.

The schema name has to go into the statement as a string literal, so I add a small private helper that wraps a value in single quotes and doubles any single quote inside it. That is simply what a correct Oracle literal requires. A schema created as a quoted identifier can contain characters that would otherwise end the literal early. I also move the seven system owners into a private constant list and build the `NOT IN (...)` part from it with the same helper, joined by `", "`. The generated text then matches today's literal character for character. The list gets a name instead of sitting inside a long string, and both branches share one way of quoting. I considered leaving the original string literal untouched in the unfiltered branch. That would leave two ways of writing owner literals in one method for no gain, so I build it from the list.

Blank handling: I treat `null`, the empty string, and whitespace-only strings as "no schema". Those fall back to the current listing. Callers that pass nothing meaningful today therefore keep getting exactly what they get now. A non-blank name is trimmed before use. I compare the name as given and do not upper-case it. Oracle stores unquoted identifiers in upper case, but quoted schemas can be mixed case, and silently upper-casing would make those impossible to reach. A comment says that unquoted schemas must be passed in upper case.

Examples. With `database` null, the present code produces `SELECT owner, table_name FROM all_tables WHERE owner NOT IN ('SYS', 'APPQOSSYS', 'CTXSYS', 'OUTLN', 'RDSADMIN', 'DBSNMP', 'SYSTEM') ORDER BY owner, table_name`. The new code produces the identical string: the fixed prefix ending in `WHERE `, then `owner NOT IN (` plus the joined quoted list plus `)`, then ` ORDER BY owner, table_name`. With `database` set to `HR`, the present code produces that same full listing. The new code produces `SELECT owner, table_name FROM all_tables WHERE owner = 'HR' ORDER BY owner, table_name`. A name such as `O'NEIL` becomes `owner = 'O''NEIL'`.

Nothing else in the class depends on the statement's shape. `position = 0` stays first as before. The method still returns `this`, so chaining is unaffected. `Collectors`, `Arrays` and `List` are already imported, so no import changes are needed. The comment above the statement currently describes the all-owners listing. I move it into the branch it describes and add one for the filtered branch, so neither comment becomes false.

A test should pin down four things. First, the unfiltered statement for `null`, for `""` and for `"  "` must equal the current text exactly, because anything downstream that parses owner and table name should see no change. Second, `"HR"` must yield the single-owner form. Third, a surrounding-space name like `" HR "` must be trimmed. Fourth, an embedded quote must be doubled.

Callers that construct the dialect through `new OracleDialect()` are unaffected by construction. Only the behaviour of `showTables` with a non-blank argument changes, and that change is the point of the feature.

@@ -15,6 +15,11 @@
 
 public class OracleDialect extends Dialect {
 
+    /**
+     * Schemas owned by Oracle itself, hidden when the tables of every owner are listed.
+     */
+    private static final List<String> SYSTEM_OWNERS = Arrays.asList("SYS", "APPQOSSYS", "CTXSYS", "OUTLN", "RDSADMIN", "DBSNMP", "SYSTEM");
+
     @Override
     public String getName() {
         return "ORACLE";
@@ -29,9 +34,19 @@
     @Override
     public Dialect showTables(String database) {
         position = 0;
-        // Lists the tables of every owner except the listed system schemas, ordered by owner and
-        // then by table name.
-        sb.append("SELECT owner, table_name FROM all_tables WHERE owner NOT IN ('SYS', 'APPQOSSYS', 'CTXSYS', 'OUTLN', 'RDSADMIN', 'DBSNMP', 'SYSTEM') ORDER BY owner, table_name");
+        sb.append("SELECT owner, table_name FROM all_tables WHERE ");
+        if (database == null || database.trim().isEmpty()) {
+            // Lists the tables of every owner except the system schemas, ordered by owner and
+            // then by table name.
+            sb.append("owner NOT IN (");
+            sb.append(SYSTEM_OWNERS.stream().map(OracleDialect::toLiteral).collect(Collectors.joining(", ")));
+            sb.append(")");
+        } else {
+            // Lists only the tables of the requested owner, ordered by table name. The name is
+            // compared as given, so an unquoted Oracle schema has to be passed in upper case.
+            sb.append("owner = ").append(toLiteral(database.trim()));
+        }
+        sb.append(" ORDER BY owner, table_name");
         return this;
     }
 
@@ -141,4 +156,13 @@
         // For a limit of 10 this appends " ROWNUM < 11", which keeps ten rows.
         sb.append(" ROWNUM < ").append(limit + 1);
     }
+
+    /**
+     * Turns a value into an Oracle string literal, doubling any single quote it contains.
+     *
+     * @param value
+     */
+    private static String toLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
